The scope-of-work card only displays its text. The one action in its header is editing, and only admins and managers get that. Someone who needs to pass the scope to a subcontractor or customer has no action here for it.

Let any user who can open this screen send the scope of work to another app through the system share sheet. The shared content should be readable plain text, not HTML markup, with a subject naming the work order. Offer the action only when there is text to send. Editing rights and the card's displayed content stay as they are.

The card header holds the title "SOW for WO# $woID" and, for an accessLevel of exactly "Admin" or "Manager", a spacer followed by an edit button. Any other access level sees the title and nothing else. The body reads workOrder?.sow and displays it when it is not blank. So the screen offers a way to change the scope of work for two roles, but no action for handing it on to someone outside the app.

What I want is a plain ACTION_SEND intent opened through a chooser. The alternative is a copy-to-clipboard button, but that leaves the user to switch apps, start a message and paste. The chooser covers messaging and mail directly, and many devices offer copying from the share sheet as well. It also needs no new route, no new view model method and no server call, because the text is already in memory.

The stored sow is markup, so I cannot put it into the intent as it stands. With a sow of "<p>Replace filter</p><p>Test A &amp; B</p>", a recipient would get the tags and the entity literally. I run the string through the platform's Html.fromHtml and take the resulting text. I choose FROM_HTML_MODE_COMPACT over the legacy mode because it separates block elements with one line break instead of a blank line, which suits a list of work items. The example then becomes "Replace filter", a line break, and "Test A & B".

Two clean-ups follow the conversion. Html.fromHtml puts the object replacement character U+FFFC where an image stood, and that character is noise in a message, so I remove it. Block elements also leave trailing line breaks, so I trim the result. Bullets are drawn by spans and not by characters, so a list arrives as one item per line without bullet marks. I accept that, since the items stay separate and readable.

The condition for offering the action should be the converted text, not the raw markup. A sow of "<p></p>" is not blank as a string, so the body takes its markup branch, yet it converts to an empty string and there is nothing to send. With a null sow the converted value is also empty. Testing sowPlainText.isNotEmpty() handles both cases, and it also covers whitespace-only input because the text is already trimmed.

Both the header and the body now need the same sow, so I read it once above the Column instead of inside the content lambda. It remains a local val, so the smart cast that the body relies on after isNullOrBlank() still holds inside the lambda. The body's condition and its two branches do not change. I wrap the conversion in remember(sow), so that recompositions caused by other state, such as accessLevel arriving, do not parse the markup again, while a new sow does.

The header row needs a small layout change. At present the spacer that pushes the edit button to the right sits inside the access-level condition, so a share button shown to other roles would sit directly against the title. I give the title weight(1f) instead and drop the spacer. The buttons then sit at the end of the row for every role. Because unweighted children are measured first, a long title at a large font scale wraps instead of squeezing the buttons. The access-level condition keeps its exact comparisons and guards only the edit button.

I use a TextButton labelled "Share" because the only drawable I can be sure of in this area is the edit icon, and I do not want to depend on a resource that may not exist. The label also speaks for itself to a screen reader. Sharing is open to every access level on purpose: the card displays the same scope to all of them, so the action exposes nothing that the user cannot already read.

Some points rest on the surroundings. The two-argument Html.fromHtml needs API level 24, so the app's minimum SDK still has to be checked. The context passed to startActivity is probably the hosting activity, which is what a chooser without a new-task flag requires. The chooser itself tells the user when no app can take the text, so I add no separate handling for that. An extremely large scope could exceed the limit on intent size, but written work instructions are probably far below it.

Tests should pin the conversion first: the two-paragraph example gives two lines with a plain ampersand, "<p></p>" gives an empty string, and an image leaves no U+FFFC behind. A UI test should check that a user with an access level other than "Admin" or "Manager" sees "Share" but no "Edit SOW" button, that an admin sees both, and that an order without a sow offers no share action. For order 42, the intent should have type "text/plain" and the subject "SOW for WO# 42".

@@ -5,10 +5,14 @@
  * WorkOrderSowContent builds its own UserViewModel to fetch the user's access level and copies the
  * order's status and type into local state. Those three values go to getWorkOrderViewOptions,
  * which decides the dropdown entries, and the access level alone decides whether the edit button
- * appears.
+ * appears. A share button, shown to every access level when the scope of work has any text, sends
+ * that text without its markup to another app through the system share sheet.
  */
 package com.evrevik.portal.ui.workorders
 
+import android.content.Context
+import android.content.Intent
+import android.text.Html
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -96,6 +101,32 @@
         }
     }
 }
+
+/**
+ * Converts the scope-of-work markup to text that reads well in a message. Block elements such as
+ * paragraphs and list items end up on lines of their own. Markup without any text gives an empty
+ * string.
+ */
+private fun sowToPlainText(sow: String): String =
+    Html.fromHtml(sow, Html.FROM_HTML_MODE_COMPACT)
+        .toString()
+        // fromHtml leaves this placeholder character where an image stood.
+        .replace("\uFFFC", "")
+        .trim()
+
+/**
+ * Opens the system share sheet with the plain text of the scope of work. The subject names the
+ * work order, for the apps that use one, such as mail.
+ */
+private fun shareSow(context: Context, woID: Int, plainText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "SOW for WO# $woID")
+        putExtra(Intent.EXTRA_TEXT, plainText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share SOW"))
+}
+
 @Composable
 private fun WorkOrderSowContent(
     navController: NavController,
@@ -149,6 +180,11 @@
             woType = it.woType
         }
     }
+
+    // Read once here because the card's header and its content both depend on it.
+    val sow = workOrder?.sow
+    // Converted again only when the markup changes. Empty when there is nothing to share.
+    val sowPlainText = remember(sow) { sow?.let { sowToPlainText(it) }.orEmpty() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The options list is rebuilt on every recomposition from the three state values. The
@@ -196,11 +232,23 @@
                             .padding(horizontal = 8.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text("SOW for WO# $woID", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        // The weight keeps the actions at the end of the row and lets a long
+                        // title wrap instead of squeezing them.
+                        Text(
+                            "SOW for WO# $woID",
+                            modifier = Modifier.weight(1f),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        // Open to every access level, since the card shows them the same text.
+                        if (sowPlainText.isNotEmpty()) {
+                            TextButton(onClick = { shareSow(context, woID, sowPlainText) }) {
+                                Text("Share")
+                            }
+                        }
                         // Exact, case-sensitive matches. Any other level, including the empty
                         // default, hides the edit action.
                         if (accessLevel == "Admin" || accessLevel == "Manager") {
-                            Spacer(Modifier.weight(1f))
                             // Opens a separate SOW editing route, which is distinct from the
                             // "Edit" entry in the dropdown.
                             IconButton(
@@ -219,7 +267,6 @@
                     }
                 },
                 content = {
-                    val sow = workOrder?.sow
                     if (!sow.isNullOrBlank()) {
                         // The start and end padding are uneven: 20 dp on the left and 16 dp on the
                         // right of the rendered markup.
